The change-password screen makes the user wait 120 seconds after an SMS code is sent before another can be requested. The wait is lost whenever the screen is recreated, for example on a rotation or a dark-mode switch. The new screen shows the "get code" link again at once, so the user can request code after code, and any code already on its way looks forgotten. The countdown should carry on from where it was when the screen comes back. If the wait ended in the meantime, the link should simply be available.

The fragment inside this activity keeps its countdown only in the `timer` field. In `showTimer` it hides `tvGetCode`, shows `tvTimer`, builds a `CscCountDownTimer` for 120000 ms in 1000 ms steps and starts it. The link comes back through `showGetSmsAgainButton`, called from the timer's `onFinish`. When the fragment is destroyed, `onDestroy` cancels the timer and clears the field. Nothing about the countdown is written to the instance state. When a configuration change destroys and recreates the fragment, the new instance starts from the layout defaults. Judging by the visibility swap in `showTimer`, those defaults show the get-code link and no timer.

The result is that the wait only holds while the original fragment instance is alive. Rotating the device, or any other recreation, gives the user a fresh "get code" link. Tapping it calls `codePresenter.getSmsCode(phoneNumber, "CHANGE_PW")` again well before the 120 seconds are over. The typed code and passwords probably survive recreation, because EditText saves its own text. So the form looks as it did, except that the throttle has quietly disappeared.

The fix is to remember when the running countdown ends, save that in `onSaveInstanceState`, and resume a shorter countdown in the new instance. I want the end time rather than the remaining time. The remaining time at save is already stale by the time the new view exists. An end time measured on `SystemClock.elapsedRealtime()` gives the correct remainder no matter how long recreation takes, and it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. So the fragment gets a `countdownDeadline` field holding that elapsed-realtime value, with 0 meaning no countdown is running.

There is another approach: keep the whole fragment alive across recreation with retained instances, or move the timer into the presenter. Retained fragments are deprecated in androidx. They would also hold ButterKnife-bound views of a destroyed activity inside the timer listener, which is exactly the leak the `onFinish` comment and the cancellation in `onDestroy` guard against. Moving the countdown into `LoginCodePresenterImpl` would widen the change to another class that the login screen shares. Saving a single long in the bundle stays inside this fragment and fits the existing lifecycle: `onDestroy` still cancels the old timer, and the new instance starts its own.

To keep one code path for fresh and resumed countdowns, the body of `showTimer` moves into a private `startCountdown(long durationMillis)`. That method does the visibility swap, records `countdownDeadline = elapsedRealtime + durationMillis`, and builds the `CscCountDownTimer` with that duration and the same 1000 ms interval. The tick text stays exactly as it is today: the remaining value, "s", then `login_tipy`. `showTimer` keeps its interface role and just calls `startCountdown(COUNTDOWN_MILLIS)`. The literals 120000L and 1000L become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the restore path has to cap against the same length. `startCountdown` also cancels a timer that is still running before replacing it. Otherwise a second start, whether from a restore followed by a new request or from the presenter calling `showTimer` twice, would leave an orphan timer ticking into `tvTimer` and calling `onFinish` later.

Restoring happens at the end of `onViewCreated`, after ButterKnife has bound the views and the presenters exist, through a small `restoreCountdown(savedInstanceState)`. It returns when there is no bundle, when the saved deadline is missing or zero, or when the deadline has already passed. Otherwise it starts a countdown for the remaining time, capped at `COUNTDOWN_MILLIS`. The cap is defensive: whatever ends up in the bundle, the wait can never be longer than a fresh one.

Clearing the deadline needs care, or a finished countdown would come back after a later rotation. `onFinish` resets `countdownDeadline` to 0 first. This happens before its existing check on `getActivity()`, so the reset occurs even when the host is finishing. `showGetSmsAgainButton` also resets it. That method belongs to `ILoginCodeView`, so the code presenter probably calls it directly too, perhaps after a failed request. Whenever the link is shown, no countdown should be considered pending for saving. I also update the comment there, since the visibility swap it undoes now happens in `startCountdown` and no longer in `showTimer`.

`onSaveInstanceState` writes the deadline under a private key only while it is still in the future. That keeps a stale value out of the bundle even if `onFinish` never ran. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is saved before the timer is cancelled. The comment in `onDestroy` that says `timer` is null if no code was requested becomes slightly wrong, because a restored countdown also sets it, so I reword it.

One thing still has to be checked. This only helps if the recreated fragment actually receives the saved bundle. That is the normal case when `BaseActivity` passes its state to `super.onCreate` and lets the FragmentManager restore the fragment, which is probably what happens. If `BaseActivity` instead always adds a brand-new fragment from `createFragment`, the bundle would be null and `restoreCountdown` would do nothing. That is harmless, but it would not fix the problem. `ForgetPwdFragment` is a public static class with an implicit no-argument constructor, so framework restoration can instantiate it.

Here is an example with the current lines. A code is sent when elapsed realtime is 500000 ms and the device rotates at 530000 ms. The recreated fragment shows the get-code link, `timer` is null, and one tap requests another code immediately. With the new lines, `countdownDeadline` is 620000, and 620000 is greater than 530000, so it is saved. The new instance computes a remainder of 90000 ms and calls `startCountdown(90000)`. That hides the link, shows the timer and sets the deadline to about 620000 again. The link comes back only when that countdown finishes.

A second example: the code is sent at 500000 ms and the rotation happens at 630000 ms. By then `onFinish` has run and set the deadline to 0. Even if it had not, 620000 is not greater than 630000, so nothing is saved. The new instance finds no key and leaves the link showing, which is the same as today's result for that timing.

Some edge cases stay as they are. The password-visibility flags `showPwd1` and `showPwd2` are not part of this. They reset to false on recreation, and the fields probably fall back to their masked layout input type, which keeps the two consistent. Finishing the activity with the back key still cancels the timer in `onDestroy` and saves nothing, because no recreation follows. Opening the screen again therefore starts without a countdown, as today. This change covers recreation, not a persistent cooldown across visits.

A test should pin down several things. A fragment recreated during a countdown shows `tvTimer` and hides `tvGetCode`. A recreation after the deadline shows the link. The remainder after a restore never exceeds 120000 ms. After `onFinish` or `showGetSmsAgainButton`, a later recreation does not bring the countdown back. A second `showTimer` while a countdown runs leaves only one active timer. Robolectric with a controllable `SystemClock` would let these run without real waiting.

@@ -5,13 +5,16 @@
  * requests the code, and forgetPwdPresenter performs the change and reports back through
  * onChangeSuccess or onChangeError. ButterKnife binds the fields in onCreateView and the
  * presenters are created in onViewCreated, so clicks and callbacks rely on both having run.
- * onDestroy releases both presenters and cancels any countdown.
+ * onDestroy releases both presenters and cancels any countdown. A countdown that is still running
+ * when the fragment is recreated (for example on rotation) resumes with the time it has left, so
+ * recreation does not offer a new code early.
  */
 package com.valrozo.csc.app.view.activity.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -130,9 +133,27 @@
         private LoginCodePresenterImpl codePresenter;
         private LoadingDialog loadingDialog;
         /**
-         * Null until showTimer first runs. onDestroy cancels it and clears it.
+         * Length of the wait before another SMS code may be requested.
+         */
+        private static final long COUNTDOWN_MILLIS = 120000L;
+        /**
+         * Tick interval of the countdown.
+         */
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+        /**
+         * Instance-state key under which countdownDeadline is saved.
+         */
+        private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+        /**
+         * Null until a countdown first starts. onDestroy cancels it and clears it.
          */
         private CscCountDownTimer timer;
+        /**
+         * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+         * countdown runs. It is saved with the instance state so that a recreated fragment resumes
+         * the countdown instead of showing the get-code link at once.
+         */
+        private long countdownDeadline;
 
         @Nullable
         @Override
@@ -169,6 +190,29 @@
             // All three fields share this watcher, so typing in any of them hides the verification
             // message.
             edtCode.addTextChangedListener(this);
+            //恢复倒计时
+            restoreCountdown(savedInstanceState);
+        }
+
+        /**
+         * Resumes a countdown that was still running when the previous instance saved its state.
+         * The remaining time comes from the saved deadline and is capped at COUNTDOWN_MILLIS, so
+         * the wait is never longer than a fresh one. Nothing happens without saved state or when
+         * the deadline has already passed.
+         */
+        private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline <= 0L) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return;
+            }
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
 
         @OnClick({R.id.tv_get_code, R.id.btn_show_pwd1, R.id.btn_show_pwd2, R.id.btn_login})
@@ -271,13 +315,27 @@
 
         @Override
         public void showTimer() {
+            // Starts the full wait of COUNTDOWN_MILLIS.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Runs the countdown for durationMillis and records when it ends, so that
+         * onSaveInstanceState can hand the deadline to a recreated fragment. A timer that is
+         * still running is cancelled first, so only one countdown ever drives tvTimer.
+         */
+        private void startCountdown(long durationMillis) {
             // The get-code link is hidden while the countdown runs, so another code cannot be
             // requested until onFinish brings it back.
             tvTimer.setVisibility(View.VISIBLE);
             tvGetCode.setVisibility(View.GONE);
-            // Counts down 120000 ms in steps of 1000 ms. Each tick shows the remaining value with
-            // "s" followed by the login_tipy text.
-            timer = new CscCountDownTimer(120000L, 1000L, new CscCountDownTimer.TimerListener() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            // Counts down durationMillis in steps of COUNTDOWN_INTERVAL_MILLIS. Each tick shows the
+            // remaining value with "s" followed by the login_tipy text.
+            timer = new CscCountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS, new CscCountDownTimer.TimerListener() {
                 @Override
                 public void onTick(long secondRemain) {
                     tvTimer.setText(secondRemain + "s" + getString(R.string.login_tipy));
@@ -285,6 +343,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The wait is over, so there is nothing left to resume after a recreation.
+                    countdownDeadline = 0L;
                     /*
                      * 用户有可能在倒计时未完成时返回上级页面会导致空指针
                      */
@@ -298,7 +358,9 @@
 
         @Override
         public void showGetSmsAgainButton() {
-            // Undoes the visibility swap made in showTimer, so a new code can be requested.
+            // Undoes the visibility swap made in startCountdown, so a new code can be requested.
+            // No countdown is pending any more, so none is saved for a recreated fragment.
+            countdownDeadline = 0L;
             tvTimer.setVisibility(View.GONE);
             tvGetCode.setVisibility(View.VISIBLE);
         }
@@ -340,6 +402,18 @@
             ToastUtils.showShortToast(getContext(), code);
         }
 
+        /**
+         * Saves the end of a countdown that is still running, so restoreCountdown can resume it in
+         * the recreated fragment. A finished or absent countdown saves nothing.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -347,7 +421,8 @@
             forgetPwdPresenter.onDestroy();
             codePresenter.onDestroy();
             // Cancelling stops onTick and onFinish from running against the destroyed fragment.
-            // timer is still null if no code was ever requested.
+            // On recreation the deadline has already been saved by onSaveInstanceState.
+            // timer is still null if no countdown was ever started or restored.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
